When the permission callbacks run and neither status folder exists on storage, the screen only hides the loading indicator and starts no scan. Whatever list was shown before stays on screen, and the empty-state message never appears. If the folder has gone since the last scan, old images keep showing. If there was never anything to show, the user sees a blank list with no explanation. In that case the screen should show an empty list with the same empty-state message and image used when a scan finds nothing.

The callback has two families of modes. Modes 0 and 1 take a delivered ArrayList. They hide the loading indicator and refill the fragment's imageItems in place. When the binding exists, they hide the empty view, build a new MultiViewAdapter over imageItems, store it in statusData and set it on the recycler view. When the delivered list is empty, they show the empty view with the text from 2132017670 and the image 2131231270. Mode 2 and the default mode take a Boolean permission result. When it is true, or the SDK is above 30, they show the loading indicator, post false to the relevant permission LiveData and check the two status folder paths with AppUtils.fileExistsOnStorage. If either path exists, they replace the job and scope and start loadFolderFiles.

The gap is the branch where neither folder exists. There the code only calls setLoadingVisible(false). It does not touch imageItems, the adapter or the empty view. Whatever the recycler view held from an earlier delivery stays there. The empty view stays in whatever state the last delivery left it, which is hidden if that delivery had items. So a user whose status folder disappeared still sees stale images. A user who never had the folder sees a blank area with no message, because nothing ever delivered an empty list to modes 0 or 1.

The outcome I want in that branch is exactly what a delivery of an empty list already produces in modes 0 and 1: loading hidden, imageItems empty, a fresh adapter on the empty list, and the empty-state text and image shown. That sequence exists twice already, once per list mode, written out line for line. Rather than writing it a third and fourth time, I pull it into a private static helper, showImages(fragment, list). Modes 0 and 1 call it with the cast value. The two missing-folder branches call it with a new empty ArrayList.

I considered a smaller alternative: make the missing-folder branch only show the empty view and set its text and image, leaving imageItems and the adapter alone. That would fix the blank-screen case but not the stale-images case. The empty view would then appear alongside a recycler view still listing old files, which contradicts itself. Going through the same path as an empty delivery keeps imageItems, statusData and the recycler view consistent with what is displayed.

The helper keeps the order of the current mode 0 body. setLoadingVisible(false) comes first, so the missing-folder branch still hides the loading indicator as it does now, only now as the helper's first step. Then come the clear and addAll on imageItems, the binding check, the hide of the empty view, checkNotNull on mediaAdapter, the adapter construction with the "image" tag, and finally the isEmpty test on the argument list with the fixed resource ids. The comments move with the code. The two comments that speak of "this callback" and "every delivery" now say "this runs" and "every call", because the helper is no longer only reached from a delivery.

Mode 0 and mode 1 shrink to a cast and a call. The cast stays in invoke as the first thing each case does, so a value that is not an ArrayList still throws ClassCastException before any state changes, as it does today. The comment on mode 1 saying it is handled like mode 0 stays true, since both call the same helper.

In mode 2 the comment above the folder check says that when neither folder exists, the loading indicator is hidden and no scan starts. That is now incomplete, so I reword it to say the list is also emptied and the empty-state message shows. The default mode's comment only says either folder is enough to start the scan, which remains true. I also extend the class header comment with a sentence on the missing-folder behaviour, since it describes each mode's effect.

Take an example where a previous delivery in mode 0 put five images on screen, and then the status folder is removed. The permission callback then fires with true. Today, imageItems still holds five entries, the recycler view still shows five images, the empty view stays hidden (visibility 8) and loading is hidden. After the change, imageItems has size 0 and statusData is a new MultiViewAdapter over that empty list. The empty view has visibility 0, with the text from 2132017670 and image 2131231270, and loading is hidden.

A second example: the binding is null when the permission callback fires with true and no folder exists. Today only setLoadingVisible(false) runs. After the change, setLoadingVisible(false) runs and imageItems is cleared. Everything touching the binding is skipped, because both binding checks in the helper see null. So the fragment's data matches an empty screen for when the view comes back.

One risk I weigh is checkNotNull on mediaAdapter. Until now the missing-folder branch never reached it. Now it does whenever the binding is non-null. Modes 0 and 1 already depend on mediaAdapter being set whenever the binding exists. The fragment probably assigns it while setting up the view, before it registers these observers, so I expect this to hold, but it is worth confirming in the fragment's setup. I keep checkNotNull rather than quietly skipping the adapter. Skipping it would change mode 0 and 1 behaviour, which currently fail loudly.

I deliberately leave the permission-denied case alone, where the Boolean is false on SDK 30 or below. It might look like another place to show the empty state. But both permission modes post false to their own LiveData right after starting. These callbacks are probably observing exactly those LiveData objects through FunctionObserver, so a false arriving there is often just the reset, not a real denial. Showing the empty state on false would then flash it in the middle of a scan on older devices. The missing-folder branch has no such ambiguity: it is reached only after the Boolean check passed and the file checks failed.

The helper is passed a fresh empty list, never fragment.imageItems itself. This matters because clear followed by addAll on the same list would drop the data. The two list modes pass the delivered value, which comes from outside, so that hazard does not arise from any call I introduce. Nothing outside this class changes. The constructor, the mode field, the fragment field and invoke's signature stay the same. The four observers in the fragment, created with modes 0 through 3, compile and behave as before, except that modes 2 and 3 now empty the list in the missing-folder case. The job and scope handling, the pendingItems and cachedItems clears, and the UnitCallback completions are untouched because they sit in the found-folder branch.

A test should pin down the following. Mode 2 and the default mode, given true while neither status path exists, leave imageItems empty, set a new adapter on the recycler view and make the empty view visible with the fixed text and image. Modes 0 and 1 with a non-empty list still hide the empty view and build the adapter over imageItems. Modes 0 and 1 with an empty list still show the empty state. Passing false on SDK 30 or below must still do nothing at all, neither toggling loading nor touching the list.

@@ -4,7 +4,9 @@
  * show an empty-state message when the list is empty. Mode 2 and any other mode take a Boolean
  * permission result and, when it is granted or on SDK versions above 30, restart the status-folder
  * scan on a new IO scope. Mode 2 works on pendingItems and pendingPermissionRequest, and the other
- * modes work on cachedItems and cachedPermissionRequest.
+ * modes work on cachedItems and cachedPermissionRequest. When neither status folder exists, mode 2
+ * and the other modes empty the shown list and show the same empty-state message as an empty
+ * delivery in modes 0 and 1.
  */
 package app.download.ui;
 
@@ -32,79 +34,57 @@
         this.fragment = fragment;
     }
 
+    // Shared by modes 0 and 1 and by the missing-folder branches of the other modes: hides the
+    // loading indicator, refills imageItems from the given list, puts a fresh adapter on the
+    // recycler view and shows the empty-state message when the list is empty.
+    private static void showImages(WhatsappImagesFragment fragment, ArrayList arrayList) {
+        // The loading indicator is hidden before the binding check, so it goes away even
+        // when the view is not present.
+        fragment.setLoadingVisible(false);
+        ArrayList arrayList2 = fragment.imageItems;
+        // imageItems is cleared and refilled in place, so the list given to the new
+        // adapter is the fragment's own field rather than the caller's argument.
+        arrayList2.clear();
+        arrayList2.addAll(arrayList);
+        OnboardingBinding onboardingBinding = fragment.binding;
+        // When the binding exists, the empty view is hidden first and shown again below
+        // only if the new list is empty.
+        if (onboardingBinding != null) {
+            ((LinearLayout) onboardingBinding.emptyView).setVisibility(8);
+            com.google.android.gms.internal.measurement.M1_2 adapterListener = fragment.mediaAdapter;
+            // mediaAdapter must be set before this runs, because checkNotNull throws on null.
+            kotlin.jvm.internal.Intrinsics.checkNotNull(adapterListener);
+            // A new adapter is created on every call instead of updating the old one, and it
+            // is stored in statusData.
+            MultiViewAdapter multiViewAdapter = new MultiViewAdapter(arrayList2, "image", adapterListener);
+            fragment.statusData = multiViewAdapter;
+            ((RecyclerView) onboardingBinding.recyclerView).setAdapter(multiViewAdapter);
+        }
+        // This checks the argument list, which has the same size as imageItems after the copy.
+        if (arrayList.isEmpty()) {
+            OnboardingBinding onboardingBinding2 = fragment.binding;
+            if (onboardingBinding2 != null) {
+                ((LinearLayout) onboardingBinding2.emptyView).setVisibility(0);
+                // The empty-state text and image come from fixed resource ids.
+                String emptyMessage = fragment.getString(2132017670);
+                AppCompatTextView appCompatTextView = (AppCompatTextView) onboardingBinding2.emptyText;
+                appCompatTextView.setText(emptyMessage);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) onboardingBinding2.emptyImage;
+                appCompatImageView.setImageResource(2131231270);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
             case 0:
                 // The value must be an ArrayList; any other type throws ClassCastException.
-                ArrayList arrayList = (ArrayList) value;
-                WhatsappImagesFragment fragment = this.fragment;
-                // The loading indicator is hidden before the binding check, so it goes away even
-                // when the view is not present.
-                fragment.setLoadingVisible(false);
-                ArrayList arrayList2 = fragment.imageItems;
-                // imageItems is cleared and refilled in place, so the list given to the new
-                // adapter is the fragment's own field rather than the callback's argument.
-                arrayList2.clear();
-                arrayList2.addAll(arrayList);
-                OnboardingBinding onboardingBinding = fragment.binding;
-                // When the binding exists, the empty view is hidden first and shown again below
-                // only if the new list is empty.
-                if (onboardingBinding != null) {
-                    ((LinearLayout) onboardingBinding.emptyView).setVisibility(8);
-                    com.google.android.gms.internal.measurement.M1_2 adapterListener = fragment.mediaAdapter;
-                    // mediaAdapter must be set before this callback runs, because checkNotNull
-                    // throws on null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapterListener);
-                    // A new adapter is created on every delivery instead of updating the old one,
-                    // and it is stored in statusData.
-                    MultiViewAdapter multiViewAdapter = new MultiViewAdapter(arrayList2, "image", adapterListener);
-                    fragment.statusData = multiViewAdapter;
-                    ((RecyclerView) onboardingBinding.recyclerView).setAdapter(multiViewAdapter);
-                }
-                // This checks the argument list, which has the same size as imageItems after the
-                // copy.
-                if (arrayList.isEmpty()) {
-                    OnboardingBinding onboardingBinding2 = fragment.binding;
-                    if (onboardingBinding2 != null) {
-                        ((LinearLayout) onboardingBinding2.emptyView).setVisibility(0);
-                        // The empty-state text and image come from fixed resource ids.
-                        String emptyMessage = fragment.getString(2132017670);
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) onboardingBinding2.emptyText;
-                        appCompatTextView.setText(emptyMessage);
-                        AppCompatImageView appCompatImageView = (AppCompatImageView) onboardingBinding2.emptyImage;
-                        appCompatImageView.setImageResource(2131231270);
-                    }
-                }
+                showImages(this.fragment, (ArrayList) value);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                // Handled step for step exactly like mode 0.
-                ArrayList arrayList3 = (ArrayList) value;
-                WhatsappImagesFragment fragment2 = this.fragment;
-                fragment2.setLoadingVisible(false);
-                ArrayList arrayList4 = fragment2.imageItems;
-                arrayList4.clear();
-                arrayList4.addAll(arrayList3);
-                OnboardingBinding onboardingBinding3 = fragment2.binding;
-                if (onboardingBinding3 != null) {
-                    ((LinearLayout) onboardingBinding3.emptyView).setVisibility(8);
-                    com.google.android.gms.internal.measurement.M1_2 adapterListener2 = fragment2.mediaAdapter;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(adapterListener2);
-                    MultiViewAdapter multiViewAdapter2 = new MultiViewAdapter(arrayList4, "image", adapterListener2);
-                    fragment2.statusData = multiViewAdapter2;
-                    ((RecyclerView) onboardingBinding3.recyclerView).setAdapter(multiViewAdapter2);
-                }
-                if (arrayList3.isEmpty()) {
-                    OnboardingBinding onboardingBinding4 = fragment2.binding;
-                    if (onboardingBinding4 != null) {
-                        ((LinearLayout) onboardingBinding4.emptyView).setVisibility(0);
-                        String emptyMessage2 = fragment2.getString(2132017670);
-                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) onboardingBinding4.emptyText;
-                        appCompatTextView2.setText(emptyMessage2);
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) onboardingBinding4.emptyImage;
-                        appCompatImageView2.setImageResource(2131231270);
-                    }
-                }
+                // Handled exactly like mode 0.
+                showImages(this.fragment, (ArrayList) value);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // The Boolean must be non-null to unbox. On SDK 31 and above the scan runs even
@@ -115,8 +95,8 @@
                     // Posting false resets the pending permission flag in the view model before
                     // the folder check.
                     fragment3.getViewModel().pendingPermissionRequest.postValue(Boolean.FALSE);
-                    // If neither status folder exists, the loading indicator is hidden again
-                    // and no scan starts.
+                    // If neither status folder exists, no scan starts; the loading indicator is
+                    // hidden and the list is emptied so the empty-state message shows.
                     if (AppUtils.fileExistsOnStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses") || AppUtils.fileExistsOnStorage("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
                         // Cancel the running scan and start a fresh one
                         fragment3.loadJob.cancel((java.util.concurrent.CancellationException) null);
@@ -135,7 +115,9 @@
                         // The completion passed here is UnitCallback(1), which only returns Unit.
                         fragment3.loadFolderFiles(new UnitCallback(1));
                     } else {
-                        fragment3.setLoadingVisible(false);
+                        // No status folder to scan: show an empty list with the empty-state
+                        // message instead of leaving the previous contents on screen.
+                        showImages(fragment3, new ArrayList());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -159,7 +141,7 @@
                         fragment4.cachedItems.clear();
                         fragment4.loadFolderFiles(new UnitCallback(2));
                     } else {
-                        fragment4.setLoadingVisible(false);
+                        showImages(fragment4, new ArrayList());
                     }
                 }
                 return kotlin.Unit.INSTANCE;
